How a sample value relates to the evidence columns computed from it is spread over a flag, a comparison helper, a detection branch and a clearing branch, once for phenotypes and again for expressivity. That makes it easy to leave a column stale when the set of tracked values grows. Each value and its dependent columns should be stated together, in one place. Which columns get cleared, their order and the single controller refresh stay as they are. One difference is wanted: if clearing one SAP column fails, the other must still be cleared on the next sample change.

The class has one job on a sample change: notice which tracked values differ from their snapshots, clear the columns built from them, and tell the controller once. Today testChange does the noticing and notifyDownstream does the clearing, with two boolean fields, phenotypeChanged and expressivityChanged, carrying the result from one to the other.

The trouble is that the fact that matters most, which columns depend on which value, is only implied. To learn that expressivity feeds the two SAP columns I have to follow expressivityChanged from the branch that sets it to the branch that tests it. A third tracked value would need a new flag, its initialisation, a detection branch, another term in the outer condition and a clearing branch. Forgetting that outer term is the nasty case: the flag would be set and nothing would happen until some other value changed.

The two comparison helpers add to the noise. phenotypeUpdated and expressivityUpdated have the same body, a negated Objects.equals, and differ only in parameter types and annotations. Nothing about phenotypes or expressivity needs its own notion of equality, so one generic comparison covers both.

There is also a small gap in the clearing itself. The expressivity branch resets its flag and then clears sapColumn followed by sapCommentColumn. If the first clear throws, the flag is already false and lastExpressivity has already moved on, so the comment column keeps its old values and no later event with the same expressivity clears it. I have no evidence that a clear throws in practice, but the flag records only that something changed, not which columns are still waiting.

So I want the state between the two steps to be the columns themselves. A queue called staleColumns replaces both flags. A helper, trackValue, takes the snapshot, the current value and the dependent columns; when the values differ it queues those columns, and it returns the value to keep as the snapshot. testChange then reads as a short table: phenotypes with phenotypeColumn, expressivity with sapColumn and sapCommentColumn. A further value would still need a snapshot field and a baseline, but its link to its columns would be a single statement.

I consider a small nested class holding a reader, a snapshot and an array of columns, kept in a list. It would gather the snapshots as well, but for two values it is more machinery than the problem deserves, and the existing snapshot fields and their baseline comment already say what they mean. Clearing columns directly from the helper would be shorter still, yet it would clear the phenotype column before expressivity has been read. At present both reads come before any clearing, and I want to keep that separation.

Take a sample whose phenotypes go from "ataxia" to "ataxia, tremor" while expressivity stays equal. Under the present lines phenotypeChanged becomes true, the outer condition passes, phenotypeColumn is cleared and dataColumnChanged is called once. Under the new lines the queue holds just phenotypeColumn, it is taken off and cleared, and dataColumnChanged is called once. When both values change, the queue holds the phenotype column, then the SAP column, then the SAP comment column, which is the order the present branches use, and there is still a single refresh. When neither changes, the queue is empty and notifyDownstream returns without calling the controller.

Now the failing case. Expressivity goes from an empty map to one entry with value 2, and sapColumn throws while being cleared. At present the next sample event with that same map finds equal snapshots and both flags false, so it does nothing. With the queue, sapColumn has been taken off but sapCommentColumn is still there, so the next event clears it and refreshes the controller. The exception still reaches the caller as it does now, and the column that threw is not retried, which also matches today. I deliberately stop there: retrying a column that keeps failing would block everything behind it.

Taking a column off before clearing it matters for another reason. The present code resets each flag before calling out, so a listener that triggers another sample event from inside a clear or from dataColumnChanged does not see work already under way. Removing the column first keeps that property, and by the time the controller is told, the queue is empty. An iteration followed by a bulk clear of the collection would lose this, and could fail if the queue were modified during the loop.

Null handling needs care because the helper is shared. Objects.equals treats two nulls as equal and a null against a value as a change, which is what both present helpers do, so a phenotype factor that appears or disappears still counts as a change. ArrayDeque refuses null elements, so a null column would fail while being queued instead of while being cleared; either way the same sample event fails, and a real set of columns probably never contains one. One oddity remains: if reading expressivity throws after a phenotype change is queued, and phenotypes then change again, the phenotype column is cleared twice in one pass. Emptying a cache twice should be harmless.

The constructor keeps its signature, so the construction in EvidenceScoreModel compiles unchanged, and the baseline comment there stays true because the snapshots are still taken before any event arrives. The header comment should mention the queue, since it describes the steps of a sample change.

Tests should pin the pairing and the order: a phenotype change clears only the phenotype column, an expressivity change clears only the two SAP columns, both together give one dataColumnChanged after all three clears, and an unchanged sample gives no calls at all. A further test should make sapColumn throw once, then send a second event with identical values, and check that sapCommentColumn is cleared and the controller is refreshed on that second event.

@@ -1,9 +1,9 @@
 /*
  * Keeps cached evidence columns in step with the sample's phenotypes, its expressivity values and
  * the selected transcript. It snapshots the phenotype factor and a copy of the expressivity map
- * when built. On each sample change it compares current values with those snapshots, clears the
- * affected column caches and then asks the controller once to refresh data columns. A transcript
- * change clears only the SAP entries for that one call.
+ * when built. On each sample change it compares current values with those snapshots, queues the
+ * columns computed from any value that differs, clears their caches and then asks the controller
+ * once to refresh data columns. A transcript change clears only the SAP entries for that one call.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -11,9 +11,12 @@
 import bd.nexus.view.cn.drilldown.CallDetails;
 import bd.nexus.view.cn.drilldown.SampleInfo;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,8 +26,8 @@
 	private CachingGenomeDataColumn sapColumn;
 	private CachingGenomeDataColumn sapCommentColumn;
 	private CallDataController callDataController;
-	private boolean phenotypeChanged;
-	private boolean expressivityChanged;
+	// Columns whose cached values are out of date and still have to be cleared.
+	private Queue<CachingGenomeDataColumn> staleColumns;
 	private Map<String,Integer> lastExpressivity;
 	private String lastPhenotypes;
 
@@ -42,8 +45,7 @@
 		lastPhenotypes = getCurrentPhenotypes();
 		lastExpressivity = getCurrentExpressivities();
 
-		phenotypeChanged = false;
-		expressivityChanged = false;
+		staleColumns = new ArrayDeque<>();
 	}
 
 	private String getCurrentPhenotypes() {
@@ -62,44 +64,39 @@
 		notifyDownstream();
 	}
 
-	private boolean phenotypeUpdated(String last, String current) {
-		return !Objects.equals(last, current);
-	}
-
 	private void notifyDownstream() {
-		// Phenotype changes clear only the phenotype column and expressivity changes clear both
-		// SAP columns; each flag is reset before the controller is told, once even if both changed
-		// and not at all if neither did.
-		if (phenotypeChanged || expressivityChanged) {
-			if (phenotypeChanged) {
-				phenotypeChanged = false;
-				phenotypeColumn.invalidateCache();
-			}
-			if (expressivityChanged) {
-				expressivityChanged = false;
-				sapColumn.invalidateCache();
-				sapCommentColumn.invalidateCache();
-			}
-			callDataController.dataColumnChanged();
+		// Each column leaves the queue before it is cleared, so if one clear fails the columns
+		// behind it are still cleared on the next sample change. The controller is told last, once
+		// however many columns were cleared and not at all if none was queued.
+		if (staleColumns.isEmpty()) {
+			return;
 		}
+		while (!staleColumns.isEmpty()) {
+			staleColumns.remove().invalidateCache();
+		}
+		callDataController.dataColumnChanged();
 	}
 
 	private void testChange() {
-		String currentPhenotypes = getCurrentPhenotypes();
-		// Objects.equals treats two nulls as equal and a null against a value as a change.
-		if (phenotypeUpdated(lastPhenotypes, currentPhenotypes)) {
-			lastPhenotypes = currentPhenotypes;
-			phenotypeChanged = true;
-		}
-		Map<String, Integer> currentExpressivity = getCurrentExpressivities();
-		if (expressivityUpdated(lastExpressivity, currentExpressivity)) {
-			lastExpressivity = currentExpressivity;
-			expressivityChanged = true;
-		}
+		// Each statement pairs one tracked value with every column computed from it. Nothing is
+		// cleared here, so all values are read before the first column is cleared.
+		lastPhenotypes = trackValue(lastPhenotypes, getCurrentPhenotypes(), phenotypeColumn);
+		lastExpressivity = trackValue(lastExpressivity, getCurrentExpressivities(),
+		                              sapColumn, sapCommentColumn);
 	}
 
-	private boolean expressivityUpdated(@Nullable Map<String, Integer> last, @Nullable Map<String, Integer> current) {
-		return !Objects.equals(last, current);
+	/**
+	 * Compares a value with its snapshot and, if they differ, queues the columns computed from it
+	 * for clearing. Returns the value to keep as the snapshot.
+	 */
+	@Nullable
+	private <T> T trackValue(@Nullable T last, @Nullable T current, CachingGenomeDataColumn... dependentColumns) {
+		// Objects.equals treats two nulls as equal and a null against a value as a change.
+		if (Objects.equals(last, current)) {
+			return last;
+		}
+		staleColumns.addAll(Arrays.asList(dependentColumns));
+		return current;
 	}
 
 	@Override
